The staff login screen sends whatever is in the two fields straight to the server. An empty staff number or password still brings up the wait dialog and a full round trip, only to end in a server error toast. A stray space around the staff number is sent as part of it. Tapping the login button again while a request is running starts a second request. Pressing the keyboard's action key on the password field does nothing.

The screen should reject empty fields locally and point at the field that needs filling. It should ignore the staff number's surrounding spaces and allow only one login request at a time. The keyboard's action on the password field should submit the form.

Right now `login()` calls `Loading.show` and passes `etSn.getText().toString()` and `etPwd.getText().toString()` untouched to `StaffApi.get().login(..., "2")`. The comment above that call says so: both fields go out as typed, empty ones included, and only the server reply decides success. The click listener in `initEvent` calls `login()` on every tap. Nothing stops the form being sent empty, sent with padding, or sent several times in a row.

The double-send case is the worst of these. Each tap builds a new Observer and assigns the new subscription to `mSubscription`, overwriting the previous one. BaseActivity's onDestroy probably unsubscribes only whatever `mSubscription` holds at that point, so an earlier request survives. If two requests both succeed, two `onCompleted` calls each start `EmpMainActivity` with NEW_TASK | CLEAR_TASK and call `finish()`. `Loading.dismiss()` also runs twice for what was probably one visible dialog.

The screen has no field-level feedback at all. An empty form shows the wait dialog, waits for the server, and then toasts `e.getMessage()`. That message is whatever the network layer produces, and it probably does not say which field is missing.

For feedback I use `EditText.setError` plus `requestFocus` on the first empty field. That is the platform's own way of marking a field, and it needs no layout change. I would rather use string resources for the two messages. The resource set is not part of this change, though, and an id that does not exist would break the build. So the texts become two private constants at the top of the class, where a later move into resources is a one-line change each.

The staff number is trimmed before the check and before it is sent. A staff number with leading or trailing spaces is almost certainly a typing slip. The password is deliberately not trimmed, because spaces can be legitimate password characters. It is only checked for being empty, so a password of three spaces still goes to the server as before. The comment above the call stops being true, so it is rewritten to say exactly this. The file header describes the whole flow, so it is updated too: the check, the disabled button, the keyboard submit, and the re-enabling on error.

For one request at a time, I considered testing `mSubscription` for whether it is still subscribed. Its type and methods come from BaseActivity, though, and relying on that from here is guesswork. Disabling the login button is both simpler and visible to the user. The button is kept in a field, `btnLogin`, assigned in `initEvent` where it was previously looked up inline. `login()` returns immediately when the button is disabled, which also covers the keyboard path, since that path never touches the button. The button is disabled right after validation passes and before `Loading.show`. `onError` enables it again before dismissing the dialog, so the user can correct the input and retry. On success the activity finishes anyway, so `onCompleted` does not need to enable it.

For the keyboard, an editor-action listener on `etPwd` calls `login()`. I do not know which imeOptions the layout sets on the password field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key-down event, which arrives with a null-safe check on `event`. It returns true only when it handles the action, so other actions keep their default behaviour. Validation is the same for both entry points, because both go through `login()`.

Two examples. With a staff number of " 1024 " and password "abc", the present code sends " 1024 " and "abc". The new code sends "1024" and "abc", and the button is greyed out until the reply arrives. With both fields empty, the present code shows the wait dialog, sends two empty strings, and later toasts the server's error. The new code sends nothing and shows no dialog; it puts the "Please enter your staff number" error on `etSn` and focuses it. Once the staff number is filled, the same happens on `etPwd` with the password message.

The API call, the type argument "2", the main-thread observation, the saving of the user in `onNext`, the success toast and the cleared-task navigation all stay as they are. Callers still open the screen with `readyGo(EmpLoginAct.class, null)` and nothing public changes. A test should check the following:
- an empty or whitespace-only staff number, or an empty password, triggers no `StaffApi` call and sets the error on the right field;
- the staff number arrives trimmed and the password untouched;
- a second tap while a request is pending is ignored;
- after `onError` the button is enabled again and a new tap sends a fresh request.

@@ -1,7 +1,9 @@
 /*
- * On a login tap, shows the shared wait dialog and sends the typed staff number and password with
- * type "2" to StaffApi, receiving results on the main thread. onNext saves the staff user and
- * shows a toast. onCompleted then opens the staff home in a cleared task, and onError shows the
+ * On a login tap or the keyboard action on the password field, checks that the trimmed staff
+ * number and the password are not empty, marking the first empty field otherwise. It then disables
+ * the login button, shows the shared wait dialog and sends both with type "2" to StaffApi,
+ * receiving results on the main thread. onNext saves the staff user and shows a toast. onCompleted
+ * then opens the staff home in a cleared task, and onError enables the button again and shows the
  * error message. The request is kept in mSubscription, so BaseActivity's onDestroy unsubscribes
  * it.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortelin.liweile.EmpMainActivity;
 import com.tortelin.liweile.R;
@@ -30,7 +36,11 @@
  */
 public class EmpLoginAct extends BaseActivity {
     private EditText etSn;
+    private static final String MSG_EMPTY_SN = "Please enter your staff number";
+    private static final String MSG_EMPTY_PWD = "Please enter your password";
+
     private EditText etPwd;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +54,50 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's action on the password field submits the form the same way as the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // The button stays disabled while a request is running, so only one login is in flight.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // The staff number is sent trimmed; the password is sent as typed, since spaces may belong
+        // to it. Neither may be empty.
+        String sn = etSn.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(sn)) {
+            etSn.setError(MSG_EMPTY_SN);
+            etSn.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError(MSG_EMPTY_PWD);
+            etPwd.requestFocus();
+            return;
+        }
+        btnLogin.setEnabled(false);
         Loading.show(this, R.string.please_wait_a_moment);
-        // Both fields are sent as typed, empty ones included; only the server reply decides
-        // success.
-        mSubscription = StaffApi.get().login(mContext, etSn.getText().toString(), etPwd.getText().toString(), "2")
+        mSubscription = StaffApi.get().login(mContext, sn, pwd, "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmpUserModel>() {
                     @Override
@@ -70,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        btnLogin.setEnabled(true);
                         Loading.dismiss();
                         Ts.showShort(mContext, e.getMessage());
                     }
